The program wrapper can only queue single float uniforms, so any filter that needs an int sampler index, a vector, a float array or a 4×4 matrix has to manage the draw queue and GL thread handling itself. Every such filter then repeats the same synchronisation and initialisation boilerplate. The wrapper should let callers set the common GLSL uniform types from any thread, with the same deferred, initialise-on-first-use behaviour that float uniforms already have. Array and matrix values must be captured when they are set, not when the frame is drawn. Looking up locations by name should also be simpler for subclasses.

Today the class keeps a `runOnDraw` queue of `Runnable`s. `draw` drains it on the GL thread through `runPendingTasks` right after `glUseProgram`. The only public method that puts work on that queue is `setUniformFloat`. That method takes the queue's monitor, appends a task, and the task calls `ensureInitialized()` before `GLES20.glUniform1f(location, f)`. This suits a filter that only needs float uniforms, and the aspect-ratio filter is one of those: it calls `setUniformFloat` for its width and height ratios from `onInitialized`.

The gap is that a GLSL program usually needs more than floats. Sampler indices are ints. Offsets and texel sizes are vec2. Colours are vec3 or vec4. Kernels are float arrays, and transforms are mat4. None of these has a counterpart in this class. A subclass that needs one must reach into the public `runOnDraw` field, copy the `synchronized` block, remember the `ensureInitialized()` call, and write its own anonymous `Runnable`. That is easy to get subtly wrong. If the synchronisation is forgotten, the queue races with `runPendingTasks`. If the initialisation call is forgotten, the GL call runs against program 0 when a value is set before the first draw.

So the need rests squarely on what this class is for: it wraps a shader program, and setting that program's uniforms is its job. I want a family of setters next to `setUniformFloat` covering int, vec2, vec3, vec4, a float array and a 4×4 matrix. Each should behave exactly like the float setter does now: it can be called from any thread, it is applied on the next draw in the order it was queued, and it initialises the program first if needed.

To avoid copying the synchronised, initialise-then-apply wrapper six more times, I will factor it into one protected helper, `queueUniformTask`. It takes the queue monitor, appends a wrapper task, and the wrapper calls `GlProgram.this.ensureInitialized()` before running the supplied task. `setUniformFloat` then shrinks to a call to this helper with a `Runnable` that only does `glUniform1f`. The observable sequence is unchanged: the same lock, the same `addLast`, `ensureInitialized()` and then the GL call. Only the number of nested `Runnable` objects differs. Subclasses can also use the helper for uniform types I do not cover, and they no longer have to touch `runOnDraw` directly.

I considered two alternatives. One is a single generic setter taking a type tag and a varargs float array. It would hide mistakes such as passing three floats to a vec4 until the GL call quietly does the wrong thing, and GLSL types map naturally onto distinct GL entry points anyway. The other is to apply uniforms immediately instead of queueing. That would break the threading contract the class already has, because `setUniformFloat` may be called off the GL thread, and the queue exists precisely for that. Typed, queued setters keep the existing model and make misuse a compile error.

The array and matrix setters need extra care. A queued task runs later, on the GL thread. If I captured the caller's `float[]` directly, a caller that reuses one scratch array and overwrites it before the next frame would upload whatever the array holds at draw time, not what it held when the setter was called. Suppose a caller passes `{1f, 2f, 3f}` to the array setter and then sets element 0 to `9f` before drawing. Without a copy, `glUniform1fv` receives `9, 2, 3`. With a `clone()` taken inside the setter, it receives `1, 2, 3`, which is what the caller asked for. The clone also means a null array fails with a `NullPointerException` on the caller's thread at call time, instead of later inside `draw` on the GL thread, where the stack trace says nothing about who passed it.

For the matrix I will also check the length up front. `glUniformMatrix4fv` with count 1 and offset 0 reads 16 floats. A shorter array would make the GL binding throw from inside `runPendingTasks`, again far from the culprit. I will throw `IllegalArgumentException` when the length is below 16, before anything is queued. A longer array is accepted and only its first 16 values are used, which matches what the GL call itself does with offset 0. The transpose flag stays `false`, because OpenGL ES 2.0 requires it to be false. The float array setter passes `copy.length` as the count, so a three-element array fills a `float[3]` uniform. An empty array leads to a count of 0, which GL accepts as a no-op.

I also want name-based lookup helpers, `getUniformLocation(String)` and `getAttribLocation(String)`, which resolve against the current `programId`. Subclasses that look up their own uniforms after `super.initProgram()` can then write one short call instead of repeating the `GLES20` call and the field. I will use the helpers at the end of `initProgram` itself for the position attribute, texture uniform and texture coordinate attribute. The names passed stay exactly the `StringDecoder.decode(...)` expressions already there. The local `program` variable, which only copied `programId`, goes away. The three locations are computed from the same program id with the same arguments, so the values stored in `positionAttribute`, `textureUniform` and `textureCoordAttribute` are identical.

Several things must stay the same. `setUniformFloat` keeps its signature and behaviour, so the aspect-ratio filter's calls compile and queue the same work. For example, `setUniformFloat(widthRatioUniform, 0.5f)` still appends one task that initialises the program if necessary and then issues `glUniform1f(widthRatioUniform, 0.5f)` on the next draw, both before and after this change. `initProgram` stays public and overridable with the same side effects, so an override that calls `super.initProgram()` first sees the same fields set. The queue, `runPendingTasks` and `draw` are untouched. The queue field stays public and keeps its type.

There is one subtle ordering point. `ensureInitialized()` runs `initProgram` and `onInitialized`, and `onInitialized` may queue more uniform tasks, as the aspect-ratio filter's does. Because the wrapper calls `ensureInitialized()` from inside a task that `runPendingTasks` is already draining under the same monitor, the re-entrant `synchronized` in `queueUniformTask` succeeds. The new tasks are appended and picked up by the same `while` loop. That is exactly how the current float setter behaves, and factoring the wrapper out does not change it.

The class comment currently says only that the class runs a queue of pending GL tasks. I will extend it to say that uniforms of the common GLSL types can be queued from any thread and are applied on the GL thread at the next draw, so the contract of the new setters is written down where a subclass author will look.

A test should pin down several behaviours. Each setter queues exactly one task and issues the matching GL call with the right arguments. A setter called before the first draw triggers initialisation exactly once. Mutating a float array after passing it does not change the uploaded values. A matrix shorter than 16 elements is rejected at call time, with nothing queued. Queued tasks run in the order they were set, so setting the same location twice leaves the second value in effect after a draw.

@@ -13,6 +13,8 @@
 /**
  * Wrapper around a simple OpenGL vertex/fragment program that keeps its shader
  * sources and attribute locations and runs a queue of pending GL tasks.
+ * Uniform values of the common GLSL types can be queued from any thread and
+ * are applied on the GL thread the next time the program is drawn.
  */
 public class GlProgram {
     public final String vertexShader;
@@ -77,15 +79,72 @@
     }
 
     public void setUniformFloat(final int location, final float f) {
-        synchronized (this.runOnDraw) {
-            runOnDraw.addLast(new Runnable() {
-                @Override
-                public void run() {
-                    GlProgram.this.ensureInitialized();
-                    GLES20.glUniform1f(location, f);
-                }
-            });
-        }
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, f);
+            }
+        });
+    }
+
+    public void setUniformInt(final int location, final int value) {
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void setUniformVec2(final int location, final float x, final float y) {
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    public void setUniformVec3(final int location, final float x, final float y, final float z) {
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    public void setUniformVec4(final int location, final float x, final float y, final float z, final float w) {
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
+    public void setUniformFloatArray(final int location, final float[] values) {
+        // Copy now: the task runs later on the GL thread and the caller may reuse the array.
+        final float[] copy = values.clone();
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    public void setUniformMatrix4(final int location, final float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        queueUniformTask(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
     }
 
     public void ensureInitialized() {
@@ -124,11 +183,18 @@
                 GLES20.glDeleteShader(fragmentShaderId);
             }
         }
-        int program = programId;
-        positionAttribute = GLES20.glGetAttribLocation(program, StringDecoder.decode(""));
-        textureUniform = GLES20.glGetUniformLocation(programId, StringDecoder.decode(""));
-        textureCoordAttribute = GLES20.glGetAttribLocation(programId, StringDecoder.decode(""));
+        positionAttribute = getAttribLocation(StringDecoder.decode(""));
+        textureUniform = getUniformLocation(StringDecoder.decode(""));
+        textureCoordAttribute = getAttribLocation(StringDecoder.decode(""));
         initialized = true;
+    }
+
+    public int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.programId, name);
+    }
+
+    public int getAttribLocation(String name) {
+        return GLES20.glGetAttribLocation(this.programId, name);
     }
 
     public void runPendingTasks() {
@@ -139,6 +205,22 @@
         }
     }
 
+    /**
+     * Queues a uniform update to run on the GL thread at the next draw,
+     * initializing the program first if that has not happened yet.
+     */
+    protected void queueUniformTask(final Runnable task) {
+        synchronized (this.runOnDraw) {
+            runOnDraw.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    GlProgram.this.ensureInitialized();
+                    task.run();
+                }
+            });
+        }
+    }
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
